Choosing which DAO failure a DaoErrorHandler serves means passing a bare number. The number says nothing at the call site, and a wrong one is accepted: anything outside 0 to 15 is handled as a failed creation of product analytics info, which has no id of its own. Let callers pick the operation by name through DaoErrorHandler.Operation when they construct the handler, covering all seventeen operations, including that creation. Construction with a raw id must keep working exactly as it does today, with every number routed as now, unmatched ones included.

The handler is built from an emitter and an int, and the constructor stores both without looking at them. The Javadoc on id states the contract: 0 to 15 each pick one handler, and every other value, negative ones included, reaches the default. So the number is the only thing that ties an instance to the operation whose failure it forwards, and nothing in the public surface says in words what a number stands for. Whoever builds or reviews such a handler has to open the switch and look the number up.

The default branch makes this worse. It calls ProductAnalyticsInfoDaoImpl.createError, a real operation rather than a guard against bad input, and the comment above it says that 16 and -1 both land there. A caller who wants that operation has to pick some unmatched number, and a caller who mistypes a number gets the same result. The two cases look identical, and a mistyped id surfaces only later, as a different operation's error being emitted.

Two inputs show it. With new DaoErrorHandler(emitter, 15), invoke on a Throwable returns what deleteAllByAssemblyProcessIdError returns. With new DaoErrorHandler(emitter, 17), perhaps a slip for 15, the same call goes to createError and nothing objects. Once operations have names, the first can be written with Operation.PRODUCT_ANALYTICS_INFO_DELETE_ALL_BY_ASSEMBLY_PROCESS_ID, which stores 15 and routes the same way, while a misspelt name does not compile. Raw 17 still reaches createError, because that contract stays.

I want a nested enum, Operation, whose constants each carry an id, and a second constructor that takes one and delegates to the existing constructor. Public int constants would be smaller and would make call sites readable, but the parameter would still be an int, so any number would pass and a slip would still fall through to the default. An enum parameter closes that gap for everyone who uses it. Rejecting unknown ids in the int constructor is the other obvious idea, but it would break callers who rely on an unmatched number to reach createError, and the documented contract allows exactly that.

The ids are written out in the enum instead of being taken from ordinal(). The two would agree today, since the constants run from 0 to 16 in order, but then sorting the constants or inserting one in the middle would silently reroute errors. The explicit number also makes it easy to compare a constant with its case label. The enum's id field can stay private, because the enclosing class may read it, so callers have no second way to get at the raw number.

Creation of product analytics info needs a number even though no label claims one. I give it 16, the first unmatched id and one that the comment on the default already uses as an example. It keeps reaching createError through the default, so routing does not change. The cost is a hidden dependency: if someone later adds a case 16 for another operation, the named creation would follow it. The comment above the default therefore has to say that the constant relies on that branch, and the Javadoc on id should mention that 16 is the value standing for the default.

The new constructor does not make existing calls ambiguous. An int argument cannot convert to Operation, and an Operation cannot convert to int, so a call that passes a number still resolves to the constructor it uses now. A null Operation fails with a NullPointerException while the handler is being constructed, when its id is read. That is early enough, and I see no reason to map null to some default operation. The id and emitter fields keep their types and meaning, so any code that reads them is probably unaffected.

The weak point of this design is that the mapping is stated twice, once in the enum and once in the switch labels, and the compiler does not compare them. A wrong number in the enum would compile and send a failure to the wrong DAO. So each of the seventeen pairs has to be checked against its label, and the opening comment should say that the constants carry the ids, so that a reader knows where the link is.

A test should go through every Operation, build one handler from the constant and one from the expected literal id, and assert that both have the same id and the same emitter. For the creation constant it should also invoke the handler and confirm that the failure arrives at createError. Alongside that, 15, 16 and -1 passed as raw ints should keep their present routes, which pins down that the named form is an addition and not a replacement.

@@ -3,6 +3,8 @@
  * hands it, with the emitter captured at construction, to a static method on one of seven DAO
  * implementation classes, then returns whatever that method returns. One class covers all these
  * error paths, and the int id chooses the path, so each instance serves exactly one operation.
+ * A caller passes the id itself or names the operation through Operation, whose constants carry
+ * the ids.
  */
 package app.errors;
 
@@ -20,7 +22,8 @@
 public final class DaoErrorHandler implements z10.l_2 {
     /**
      * Fixed at construction; ids 0 to 15 each pick one handler, and any other value, negative ones
-     * included, reaches the default.
+     * included, reaches the default. {@link Operation} names these ids, with 16 standing for the
+     * default.
      */
     public final int id;
     /**
@@ -31,6 +34,13 @@
     public DaoErrorHandler(h00.c_2 emitter, int id) {
         this.id = id;
         this.emitter = emitter;
+    }
+
+    /**
+     * Serves the named operation, exactly as if its id had been passed.
+     */
+    public DaoErrorHandler(h00.c_2 emitter, Operation operation) {
+        this(emitter, operation.id);
     }
 
     @Override // z10.l_2
@@ -70,8 +80,39 @@
             case 15:
                 return ProductAnalyticsInfoDaoImpl.deleteAllByAssemblyProcessIdError(this.emitter, (Throwable) obj);
             // Catches every id not matched above, e.g. 16 or -1, and sends it to createError.
+            // Operation.PRODUCT_ANALYTICS_INFO_CREATE relies on this, so 16 must stay unmatched.
             default:
                 return ProductAnalyticsInfoDaoImpl.createError(this.emitter, (Throwable) obj);
         }
     }
+
+    /**
+     * The operations a handler can serve. Each constant carries the id that invoke switches on, so
+     * the numbers here must agree with the case labels there.
+     */
+    public enum Operation {
+        REGISTRATION_SAVE(0),
+        REGISTRATION_UPDATE(1),
+        REGISTRATION_DELETE(2),
+        ACCESS_KEY_DELETE_ALL_SECURED_TOKENS(3),
+        ACCESS_KEY_DELETE_ALL_AND_SAVE(4),
+        ACCESS_KEY_CREATE_OR_UPDATE(5),
+        TERMS_OF_USE_CREATE_OR_UPDATE(6),
+        TERMS_OF_USE_UPDATE(7),
+        TERMS_OF_USE_DELETE_ALL(8),
+        GEOLOCATION_DELETE_ALL_AND_SAVE(9),
+        PLAYER_UI_CONFIG_UPDATE(10),
+        PLAYER_UI_CONFIG_REMOVE_ALL(11),
+        PRODUCT_MARK_ALL_UNREGISTERED(12),
+        PRODUCT_UPDATE_UPDATED_DATE(13),
+        PRODUCT_ANALYTICS_INFO_DELETE_BY_PRODUCT_ID(14),
+        PRODUCT_ANALYTICS_INFO_DELETE_ALL_BY_ASSEMBLY_PROCESS_ID(15),
+        PRODUCT_ANALYTICS_INFO_CREATE(16);
+
+        private final int id;
+
+        Operation(int id) {
+            this.id = id;
+        }
+    }
 }
